AttachmentInfo handles its nullable values in a roundabout way. Working out the file extension takes two separate fallbacks and a return that jumps out of a nested block. The rule for storing a missing size in a Parcel is spelled out once for writing and again for reading, so the two halves can drift apart. Please simplify this so that each null case is decided once and the size rule lives in a single place. The documentation should say that the size can be absent. Extensions returned and the parcelled layout must stay exactly as they are.

The awkward parts of this class all come from values that may be null. `filename` and `size` are both nullable, and the code that deals with them is harder to follow than the rules it implements. The rules themselves are right, so this is a matter of restating them and not of altering any result.

In `getFileExtension`, the body is a `filename?.let { ... } ?: ""` expression, but the block ends with `return ext ?: ""`. Because `let` is inline, that `return` leaves the whole function, so the block never yields a value to the outer `?: ""`. The outer fallback therefore only serves a null `filename`, although it looks as if it also covers the result of the block. The present code even needs a comment to explain where the `return` goes, which is a good sign that the structure should change.

The inner `?: ""` adds a second doubt, since it suggests that `FilenameUtils.getExtension` may return null here. That method gives null only for a null name, and inside the block the name is never null. A name without an extension gives an empty string already. So the inner fallback guards a case that cannot occur, and I can drop it without changing any result.

I take the null case first, with `val name = filename ?: return ""`, and then return the value of the `try` expression directly. The local `name` matters because `filename` is a mutable property, and it keeps the single read that `let` gives today. I could instead hand the nullable `filename` straight to the library and apply one fallback to its result, which is shorter. However, that hides our rule for a missing filename in the behaviour of a library call, and I prefer to see it stated here.

The `catch` for `IllegalArgumentException` stays. It looks unnecessary for ordinary names, but whether the library can throw probably depends on its version and on the platform it runs on. An empty string is what the function answers today in that case, and a refactor is no occasion to let an exception through.

Two inputs show that the results agree. With `filename` set to "a.tar.gz", the present code computes `ext` as "gz" and returns it from inside the block, and the new code returns "gz" as the value of the `try`. With `filename` null, the present code skips the block and reaches the outer fallback, which gives "". The new code gives "" on its first statement and never calls the library.

The other half is the size. `writeToParcel` writes an int flag of 0 for null, or a flag of 1 followed by the long, and `createFromParcel` decodes the same flag in an inline condition. This is one small format described in two places, and only the writing side explains it. I move both directions into a pair of private `Parcel` extension functions, `writeNullableLong` and `readNullableLong`, placed next to each other in the companion object. Both the class and the nested `AttachmentCreator` can reach them there, while other files in the program cannot, so nothing new is offered to callers.

This also removes `size!!`. The compiler cannot smart cast `size` after the null check because it is a mutable property, so the present code reads it again and asserts. As a parameter, `value` is stable, so the check is enough and the property is read once. I considered `writeValue` and `readValue`, which accept null by themselves, but they store a different type marker and would change the layout. `ImageFileInfo` calls `super.writeToParcel` from its own override, so its reading side probably depends on exactly the present sequence.

The sequence is therefore the thing to keep fixed. With `size` null, the parcel receives the int 0 and nothing more, before and after. With `size` equal to 2048, it receives the int 1 and then the long 2048. The edge case worth naming is a size of 0, which is written as the int 1 followed by the long 0 and is read back as 0, not as null. The reader keeps comparing the flag with 0, so any other flag value still means that a long follows.

One trap in `createFromParcel` deserves a comment while I am there. The call uses named arguments, and Kotlin evaluates them in the order in which they are written at the call, so their order is the read order. `size` comes last in that call although it stands before `body` in the constructor. Someone who tidies the arguments to follow the constructor would silently break reading, so I state the rule at that point. I also extend the KDoc of `size` to say that null means it is not set and that a Parcel keeps this apart from 0, because that distinction is the reason the flag exists.

A test should pin down the extension for "a.tar.gz", for a name without a dot and for a null `filename`. For the parcel, it should round-trip sizes of null, 0 and 2048 with distinct strings in the other four properties, so that a swapped order is noticed. A round trip alone would not notice if writer and reader changed together, so one case should read the raw values back with `readString`, `readInt` and `readLong` and compare them with the present layout. The parcel cases need a real or simulated Android `Parcel`, whereas the extension cases do not touch one.

@@ -19,7 +19,8 @@
      */
     var url: String? = null,
     /**
-     * The attachment size.
+     * The attachment size, null if it is not set.
+     * A Parcel keeps null apart from a size of 0.
      */
     var size: Long? = null,
     /**
@@ -36,17 +37,14 @@
      */
     fun getFileExtension(): String {
         // A null filename gives an empty string.
-        return filename?.let {
+        val name = filename ?: return ""
+
+        return try {
             // The extension comes without its dot, for example "a.tar.gz" gives "gz".
-            val ext = try {
-                FilenameUtils.getExtension(it)
-            } catch (e: IllegalArgumentException) {
-                ""
-            }
-
-            // This returns from getFileExtension itself, not just from the let block.
-            return ext ?: ""
-        } ?: ""
+            FilenameUtils.getExtension(name)
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,24 +71,19 @@
         dest.writeString(url)
         dest.writeString(body)
         dest.writeString(filename)
-
-        // A nullable Long needs a presence flag: 0 means null, and 1 is followed by the value.
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size!!)
-        }
+        dest.writeNullableLong(size)
     }
 
     internal class AttachmentCreator : Parcelable.Creator<AttachmentInfo> {
         override fun createFromParcel(source: Parcel): AttachmentInfo? {
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // It must match the write order in writeToParcel, not the order of the constructor.
             return AttachmentInfo(
                 mimetype = source.readString(),
                 url = source.readString(),
                 body = source.readString(),
                 filename = source.readString(),
-                size = if ((source.readInt() == 0)) null else source.readLong()
+                size = source.readNullableLong()
             )
         }
 
@@ -102,6 +95,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentInfo> = AttachmentCreator()
+
+        /**
+         * Write a nullable Long in the Parcel.
+         *
+         * A presence flag comes first: 0 means null, and 1 is followed by the value.
+         *
+         * @param value the value to write, or null
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Read a value written by [writeNullableLong].
+         *
+         * @return the value, or null if the presence flag is 0
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
